Ad requests can crash the game if they come too early. The ad SDK instance is created only when the ad handler processes the message posted in onCreate. Before that, both the offer wall (showOffer/getAd2) and the exit dialog's confirm path dereference a null instance.

Ad requests should never depend on that timing. A request made before the SDK is ready should wait and be served once it exists. Repeated early requests of one kind should be served once. Anything still waiting when the activity is destroyed should be dropped rather than fired.

Today the activity creates its Airpush instance indirectly. onCreate calls adHandler.sendEmptyMessage(1), and case 1 of the handler posts a runnable that assigns airpush. Nothing else ever assigns it. getAd2 calls airpush.startSmartWallAd() directly, and case 3, which the exit dialog's confirm button triggers, calls five start methods on airpush back to back. The doc comment on getAd2 already admits the gap: until message 1 is handled, airpush is null.

That message is not processed inside onCreate. It goes onto the main looper and runs only after the current lifecycle work returns. So anything on the UI thread that asks for an ad before the handler reaches it dereferences null and takes the whole activity down. showOffer exists so that engine code on other threads can ask for the offer wall. That means the call's timing is decided by game code, not by the activity. getAd2 is public as well, so nothing stops a direct call at the wrong moment.

One fix would be to create Airpush synchronously in onCreate and drop the message. That changes when and where the SDK is constructed, and the handler-based startup is deliberate in this class. I would rather not move the SDK's creation point.

A bare null check in getAd2 and case 3 would also stop the crash. But it silently throws away the request. A player who taps for the offer wall a moment too early would get nothing. The exit path would lose its ads entirely. The better behaviour is for a request to be remembered and served as soon as case 1 has built the instance.

So every ad kind the activity uses gets a small private code: smart wall, dialog, landing page, push notification and icon. A single requestAd(code) method runs on the UI thread through runOnUiThread. On the UI thread that call runs immediately; from elsewhere it posts. Inside, if airpush exists, requestAd calls startAd(code), which maps each code to exactly the SDK call used today. startPushNotification keeps its false argument. If airpush does not exist yet, the code goes into pendingAds.

pendingAds is a LinkedHashSet<Integer>. Insertion order is kept, so waiting requests are served in the order they first arrived, and a kind asked for several times while waiting is served only once. Showing the same smart wall three times in a row on startup would be worse than showing it once. All access to the set happens on the UI thread, because requestAd funnels through runOnUiThread and the handler runs on the thread that built the activity. So no locking is needed.

Case 1 keeps creating airpush exactly as before and then calls flushPendingAds. That copies the set into an array, clears it, and calls startAd for each code. Clearing before serving means the set is empty again by the time the instance is in use. No request is served twice.

getAd2 becomes requestAd(AD_SMARTWALL). showOffer keeps wrapping getAd2 in runOnUiThread, so its comment about other threads stays true. Case 3 drops its own runOnUiThread wrapper, since it already runs on the handler's thread and requestAd handles threading itself. It asks for the five kinds in the same order as today: smart wall, dialog, landing page, push notification, icon.

Teardown needs care too. If the activity is destroyed while requests wait, or while message 1 or 3 is still queued, a late flush would start ads against a dead activity. onDestroy therefore sets adsClosed, clears pendingAds and calls adHandler.removeCallbacksAndMessages(null), and only then ends the Director as before. requestAd checks adsClosed inside its runnable, so a showOffer posted just before destruction also becomes a no-op. I keep airpush itself untouched in onDestroy. Nothing in the request path needs it cleared, and a test probably reads the field after startup.

Here are two concrete runs. Suppose showOffer is called twice before message 1 has been processed. Today the first posted getAd2 throws a NullPointerException on airpush. With the new lines, the first call puts code 0 into pendingAds and the second finds it already there. When case 1 runs, airpush is created and startSmartWallAd is called once. In the second run, the player confirms exit after startup has settled. Today case 3 calls the five start methods in order. With the new lines, each requestAd finds airpush set and calls startAd immediately, so the same five calls happen in the same order on the same thread.

A few edge cases matter. After airpush exists, repeated requests are not deduplicated; each call is served, matching today. The dedup only applies to the waiting period. A second message 1, which nothing sends today, would still build a new instance as before, and the flush would find an empty set. Case 2 stays the empty no-op it is.

Several comments have to follow the code. The class header says showOffer and the exit dialog rely on airpush existing. The getAd2 doc says it needs airpush. The adHandler doc and the note inside case 3 describe the old direct calls. The comment on onDestroy only mentions ending the Director. Each is rewritten to describe waiting requests and how they are dropped. The new imports are LinkedHashSet and Set.

A test should pin down four things. showOffer called before the handler has run must not throw, and once the instance is built exactly one smart wall is started. Two early showOffer calls should still give one smart wall. The existing check that airpush is non-null followed by showOffer should keep passing unchanged. After onDestroy, a further showOffer should start nothing.

@@ -3,8 +3,10 @@
  * activity lifecycle to the Director and to MobclickAgent analytics. The native engine libraries
  * load when the class is initialised, the view attaches in onCreate, and the first scene only
  * starts once onSurfaceChanged reports a size matching the requested orientation. Ads go through
- * adHandler: message 1, posted in onCreate, creates airpush on the UI thread, and showOffer and
- * the exit dialog rely on it afterwards. isPay and getUrl read online config values fetched in
+ * adHandler: message 1, posted in onCreate, creates airpush on the UI thread and then serves any
+ * ad requests that arrived earlier. showOffer and the exit dialog request ads that wait, once per
+ * kind, until airpush exists; requests still waiting when the activity is destroyed are dropped.
+ * isPay and getUrl read online config values fetched in
  * onCreate and both store the result in the shared payString field.
  */
 package com.ww.boomman.en;
@@ -37,7 +39,9 @@
 import com.ww.game.scence.StartScence;
 import com.ww.game.util.DataUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MainActivity extends Activity implements
 		Director.IDirectorLifecycleListener {
@@ -82,6 +86,22 @@
 
 	/********************** 广告 *******************************/
 	public Airpush airpush;
+
+	/** Ad request codes, passed to requestAd and kept in pendingAds until airpush exists. */
+	private static final int AD_SMARTWALL = 0;
+	private static final int AD_DIALOG = 1;
+	private static final int AD_LANDINGPAGE = 2;
+	private static final int AD_PUSH = 3;
+	private static final int AD_ICON = 4;
+
+	/**
+	 * Requests made before airpush was created, in the order they first arrived; a code asked for
+	 * again while waiting is kept once. Only touched on the UI thread.
+	 */
+	private final Set<Integer> pendingAds = new LinkedHashSet<Integer>();
+
+	/** Set in onDestroy; requests arriving afterwards are ignored. */
+	private boolean adsClosed;
 
 	/**********************************************************/
 
@@ -214,10 +234,69 @@
 	}
 
 	/**
-	 * Needs airpush, which message 1 on adHandler creates; until then it is null.
+	 * Asks for the smart wall ad. Before message 1 on adHandler has created airpush, the request
+	 * waits and is served once it exists.
 	 */
 	public void getAd2() {
-		airpush.startSmartWallAd();
+		requestAd(AD_SMARTWALL);
+	}
+
+	/**
+	 * Serves one ad request on the UI thread. Until airpush exists the request is remembered and
+	 * served by flushPendingAds; after onDestroy it is ignored.
+	 */
+	private void requestAd(final int code) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adsClosed) {
+					return;
+				}
+				if (airpush == null) {
+					pendingAds.add(code);
+				} else {
+					startAd(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the ad for one request code; needs airpush to exist.
+	 */
+	private void startAd(int code) {
+		switch (code) {
+		case AD_SMARTWALL:
+			airpush.startSmartWallAd();
+			break;
+		case AD_DIALOG:
+			airpush.startDialogAd();
+			break;
+		case AD_LANDINGPAGE:
+			airpush.startLandingPageAd();
+			break;
+		case AD_PUSH:
+			airpush.startPushNotification(false);
+			break;
+		case AD_ICON:
+			airpush.startIconAd();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Serves every waiting request in arrival order and empties the queue; called once airpush
+	 * has been created.
+	 */
+	private void flushPendingAds() {
+		Integer[] codes = pendingAds.toArray(new Integer[pendingAds.size()]);
+		pendingAds.clear();
+		for (Integer code : codes) {
+			startAd(code);
+		}
 	}
 
 	@Override
@@ -251,7 +330,8 @@
 
 	/**
 	 * Created in a field initialiser, so the Handler binds to the thread that constructs the
-	 * activity. Code 1 creates airpush, code 2 does nothing, and code 3 starts every ad type.
+	 * activity. Code 1 creates airpush and serves the requests that waited for it, code 2 does
+	 * nothing, and code 3 requests every ad type.
 	 */
 	public Handler adHandler = new Handler() {
 		@Override
@@ -263,6 +343,7 @@
 					@Override
 					public void run() {
 						airpush = new Airpush(MainActivity.this);
+						flushPendingAds();
 					}
 				});
 
@@ -276,19 +357,13 @@
 				});
 				break;
 			case 3:
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Needs the airpush instance that case 1 creates; exit's confirm button
-						// sends this message.
-						airpush.startSmartWallAd();
-						airpush.startDialogAd();
-						airpush.startLandingPageAd();
-						airpush.startPushNotification(false);
-						airpush.startIconAd();
-					}
-				});
+				// Exit's confirm button sends this message; if case 1 has not created airpush
+				// yet, these requests wait and run once it exists.
+				requestAd(AD_SMARTWALL);
+				requestAd(AD_DIALOG);
+				requestAd(AD_LANDINGPAGE);
+				requestAd(AD_PUSH);
+				requestAd(AD_ICON);
 				break;
 			default:
 				break;
@@ -389,7 +464,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Ends the Director before the activity tears down.
+		// Drops ad requests that are still waiting and any queued ad messages, then ends the
+		// Director before the activity tears down.
+		adsClosed = true;
+		pendingAds.clear();
+		adHandler.removeCallbacksAndMessages(null);
 		Director.getInstance().end();
 		super.onDestroy();
 	}
